A question carries raw attempt totals: attempts, right ones, wrong ones, time spent and users. None of these can be shown to a student as it stands, so any screen that wants a percentage or an average must do the division itself and remember the question nobody has tried. Let a question report its percentage right and wrong, its average time per attempt in whole seconds and its average attempts per user. With nothing to divide by, each should be 0, and callers should be able to tell that no attempts are counted. Existing values and accessors must behave as they do now.

The class describes itself as plain fields with getters and setters and no computation. That suits the attempt result and the marks, which are read back as they were put in. It suits the aggregate counters less well, because a number like total attempts or total time spent is hardly ever what a reader wants. What gets shown is a ratio of two of them.

The cost of that already appears in the program. The mock test solution fragment multiplies the right attempts by 100 and divides by all attempts, converts the total time from milliseconds to seconds and divides that by attempts too, and tests for a non-zero attempt count before doing so. The unit, the divisor and the guard are all knowledge about these counters, yet they live in a screen. A second screen would have to rediscover them.

So I want the ratios next to the counters. The percentage right and the average time are the two with a clear need today. The percentage wrong is the obvious partner of the first, and the user count gives one more natural ratio, attempts per user, which separates a question many people tried once from one a few people keep returning to. I stop there, since these cover every counter in the group.

The arithmetic should agree with what the fragment does, so that it can move over later without its figures shifting. That means whole percentages rounded down, and time turned into whole seconds first and then divided by attempts. For non-negative values the order of those two steps makes no difference, because rounding down twice lands on the same whole number as rounding down once, but keeping the same order makes the agreement easy to see.

Take a question with 8 attempts, 5 right, 3 wrong, 100000 milliseconds and 5 users. Today the getters hand back exactly those five numbers and nothing more. With the change, percentCorrect gives 62, percentWrong gives 37, averageSecondsPerAttempt gives 12 and averageAttemptsPerUser gives 1.6. The getters still return 8, 5, 3, 100000 and 5.

Those two percentages add up to 99, which follows from rounding each one down. I could make the wrong share 100 minus the right share to hide that, but it would be a guess: nothing in this class keeps the counters consistent with one another, and an attempt might be counted without being marked either way. Reading the wrong counter directly is the honest choice, and the comment on percentWrong should warn that the sum can fall short of 100.

The other example that matters is a question with every counter at 0. A caller dividing integers without a guard gets an ArithmeticException there. The new methods return 0 instead. I prefer that to a marker such as -1, which would sooner or later be printed as a percentage, and to an exception, which would only push the guard back to every caller.

Zero is ambiguous, though. Eight attempts with none right is also 0 percent, and a student should not see that figure for a question nobody has tried. That is why hasAttemptTotals exists: it answers whether there is anything behind the percentages and the average time. It needs a clear comment, because isAttempted sits close by and concerns this one attempt, not the totals. I test for more than zero, so a nonsensical negative count is treated as no data too.

Attempts per user has a different divisor, so it carries its own check on the user count and does not lean on hasAttemptTotals. It returns a double, because the interesting values lie between 1 and 2 and whole numbers would flatten them. If attempts are 0 but users are not, the division simply yields 0.

Both percentages share one private helper, so the guard and the rounding are written once. The helper multiplies by 100L. With int arithmetic the product overflows as soon as the count passes 21474836; that is a remote case, but the long costs nothing and the result is the same for every smaller count. I do not clamp the outcome to 100. If the right counter exceeds the attempt counter, the data is wrong, and quietly capping it would hide that.

Naming needs some thought. The existing accessors follow the get and is pattern, and the underscore names suggest that objects like this are probably filled from or written to external data somewhere. Some mappers treat every public getter as a property, so a getPercentCorrect could turn up as an extra stored field. Leaving off the get and is prefixes keeps the set of properties as it is, and it also signals that these are worked out and have no setter.

Two comments become incomplete or false and have to move along with the code. The class header says there is no computation, so it should mention the derived figures while still saying that nothing is checked on the way in. The comment over the counters says the class only stores them; it should say which figures depend on them, that these are only as sound as the counters, and that the total time is in milliseconds. TimeUnit comes from the standard library and needs an import.

A test should pin the 8-attempt example, including the 62 and 37 pair, then the all-zero question with every figure at 0 and hasAttemptTotals false, and then 8 attempts with none right, where percentCorrect is 0 but hasAttemptTotals is true. A count above 21474836 guards the long multiplication, and changing a counter between two calls shows that nothing is remembered. Moving the fragment over to these methods is a separate step and nothing here forces it.

@@ -1,11 +1,15 @@
 /*
  * Holds one question's attempt result and marking values as plain fields with getters and setters,
- * with no computation or checks. SettingBenchmarkingAttemptData.saveQuestionData creates one per
+ * with no checks on what is set. The only computation is a few read-only figures, such as the
+ * percentage of right attempts, worked out from the aggregate counters.
+ * SettingBenchmarkingAttemptData.saveQuestionData creates one per
  * question, sets the attempted flag, selected option, correctness and right and wrong marks, and
  * stores it in the attempt's question map under the question id.
  */
 package com.ixsano.benchmarking;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuestionData {
     /**
      * Marks for a right answer; saveQuestionData adds this up over every question, attempted or
@@ -31,8 +35,10 @@
      */
     private boolean isCorrect;
     /**
-     * Aggregate counters that this class only stores; nothing here keeps them consistent with one
-     * another.
+     * Aggregate counters, stored exactly as set; nothing here keeps them consistent with one
+     * another. percentCorrect, percentWrong, averageSecondsPerAttempt and averageAttemptsPerUser
+     * are worked out from them on each call, so those figures are only as sound as the counters.
+     * tot_time_spent is in milliseconds.
      */
     private int tot_ques_attempts;
     private int tot_ques_corr_attempts;
@@ -64,22 +70,82 @@
         return tot_ques_attempts;
     }
 
+    /**
+     * Tells whether the counters hold any attempt at all. The percentages and the average time are
+     * 0 when they do not, but 0 can also come from real attempts, so ask this before showing them.
+     * It is about the aggregate counters only; isAttempted is about this one attempt.
+     */
+    public boolean hasAttemptTotals() {
+        return tot_ques_attempts > 0;
+    }
+
     public int getTot_ques_corr_attempts() {
         return tot_ques_corr_attempts;
     }
 
+    /**
+     * Share of the counted attempts that were right, in whole percent rounded down, or 0 when no
+     * attempt is counted. Like the other derived figures it has no get prefix, so that code which
+     * maps getters to stored properties does not take it for one.
+     */
+    public int percentCorrect() {
+        return percentOfAttempts(tot_ques_corr_attempts);
+    }
+
     public int getTot_ques_wrong_attempts() {
         return tot_ques_wrong_attempts;
     }
 
+    /**
+     * Share of the counted attempts that were wrong, in whole percent rounded down, or 0 when no
+     * attempt is counted. It is read from its own counter and rounded on its own, so together with
+     * percentCorrect it can come to less than 100.
+     */
+    public int percentWrong() {
+        return percentOfAttempts(tot_ques_wrong_attempts);
+    }
+
+    /**
+     * Works out count as a whole percentage of tot_ques_attempts. The product is taken as a long
+     * because an int would overflow once count passes 21474836.
+     */
+    private int percentOfAttempts(int count) {
+        if (!hasAttemptTotals()) {
+            return 0;
+        }
+        return (int) (count * 100L / tot_ques_attempts);
+    }
+
     public long getTot_time_spent() {
         return tot_time_spent;
     }
 
+    /**
+     * Average time spent on one counted attempt, in whole seconds rounded down, or 0 when no
+     * attempt is counted.
+     */
+    public long averageSecondsPerAttempt() {
+        if (!hasAttemptTotals()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(tot_time_spent) / tot_ques_attempts;
+    }
+
     public int getTot_users_attempted() {
         return tot_users_attempted;
     }
 
+    /**
+     * Average number of counted attempts for each user who tried the question, or 0 when no user is
+     * counted. The fraction is kept, since most of the interesting values lie between 1 and 2.
+     */
+    public double averageAttemptsPerUser() {
+        if (tot_users_attempted <= 0) {
+            return 0;
+        }
+        return (double) tot_ques_attempts / tot_users_attempted;
+    }
+
     public boolean isAttempted() {
         return isAttempted;
     }
